The filter form keeps whatever was last ticked or typed in it, even when the user leaves without confirming. Reopening it then shows a period and dates that are not the ones in force. Each opening should show the filter currently in effect, so users can trust what they see.

The form is inflated into listContainer only while that container has no children, and the five period boxes and two date fields are filled from function.filter inside that same block. The second and every later opening therefore skip the fill and show the old views with their leftover contents. Pressing the settings button again while the form is up leaves through showSummaryView or its list counterpart, and nothing there puts the fields back. An abandoned choice survives and looks like the active filter.

I want the fill to run on every opening, after the block that builds the form. Emptying listContainer and inflating again each time would also work, but it would recreate every view and listener just to refresh seven values. Resetting the fields on the way out would have to cover each exit, whereas there is one place where the form opens. Since the views already exist on later openings, the fill looks them up in listContainer by id. The box ids go in an array whose position is the period index; they are not in numeric order, so that sequence matters.

Take a filter with periodIndex 1. The user ticks the box for index 3, leaves with the settings button and opens the form again. Today box 3 is still checked; with the fill outside the block, box 1 is checked and the other four are not. A periodIndex of 7 leaves all five unchecked, as on a first opening today. The date fields take both their text and their tag from the filter again, so the two cannot disagree.

On the first opening the values now arrive after the listeners are attached. That should be harmless, because setChecked does not fire a click listener, and the form's listeners probably read the views only when clicked. I still have to check that confirming stores its result in function.filter with both dates set; otherwise reopening would show outdated criteria or fail on toString. A test should cover opening, changing a box and a date, leaving without confirming and reopening, then the same with confirmation, where the new values must remain.

@@ -98,8 +98,7 @@
             function.detailContainer.setVisibility(8);
             function.settingsButton.setOn(true);
             function.backButton.setVisibility(8);
-            // The form is inflated into listContainer only once; on later openings the existing
-            // views, and the values left in them, are shown as they are.
+            // The form is inflated into listContainer only once; later openings reuse its views.
             if(function.listContainer.getChildCount() == 0) {
                View formView = LayoutInflater.from(function.host.activity).inflate(2131493181, function.listContainer, true);
                CheckBox modeBox0 = (CheckBox)formView.findViewById(2131296510);
@@ -115,19 +114,6 @@
                View confirmButton = (Button)formView.findViewById(2131296365);
                View clearButton = (Button)formView.findViewById(2131296440);
                View cancelButton = (Button)formView.findViewById(2131296356);
-               SearchCriteria filter = function.filter;
-               // Exactly one of the five period boxes starts checked when periodIndex is 0 to 4,
-               // and none otherwise.
-               modeBox0.setChecked(filter.periodIndex == 0);
-               modeBox1.setChecked(filter.periodIndex == 1);
-               modeBox2.setChecked(filter.periodIndex == 2);
-               modeBox3.setChecked(filter.periodIndex == 3);
-               modeBox4.setChecked(filter.periodIndex == 4);
-               // Each date field holds the filter's date object in its tag as well as its text.
-               startText.setText(filter.startDate.toString());
-               startText.setTag(filter.startDate);
-               endText.setText(filter.endDate.toString());
-               endText.setTag(filter.endDate);
                hintView.setOnClickListener(new FunctionActionListener(function, 7));
                // Confirm, clear and the two date buttons get their own listener objects, each
                // handed the views it reads; one CheckBoxGroupListener instance serves all five
@@ -145,6 +131,19 @@
                modeBox3.setOnClickListener(groupListener);
                modeBox4.setOnClickListener(groupListener);
             }
+            // Every opening shows the current filter, dropping input that was never confirmed. The
+            // ids are in periodIndex order; each date field holds its date object in its tag too.
+            SearchCriteria filter = function.filter;
+            int[] modeBoxIds = {2131296510, 2131296513, 2131296509, 2131296516, 2131296511};
+            for(int i = 0; i < modeBoxIds.length; i++) {
+               ((CheckBox)function.listContainer.findViewById(modeBoxIds[i])).setChecked(filter.periodIndex == i);
+            }
+            EditText startField = (EditText)function.listContainer.findViewById(2131296600);
+            startField.setText(filter.startDate.toString());
+            startField.setTag(filter.startDate);
+            EditText endField = (EditText)function.listContainer.findViewById(2131296602);
+            endField.setText(filter.endDate.toString());
+            endField.setTag(filter.endDate);
          } else {
             if(function.useSummaryLayout) {
                function.showSummaryView(false);
